The render element queue only ever grows, and never gives memory back. When it runs out of elements it adds a fixed 50 at a time. A frame with a few hundred draw calls therefore triggers many small growth steps. Afterwards the queue keeps every element for the rest of its life, and each one still holds a reference to old bitmap data. The queue should grow in proportion to its size. After a sustained stretch of lighter frames it should return surplus elements. The count of allocated elements should be visible, and callers should be able to shrink the queue on demand.

Today the queue is a singly linked list of `RenderElement`s, reused from frame to frame. `add` writes into `_currentWrite` and advances it. `moveUp` advances it for callers who filled `_currentWrite` directly. When the element just written is the tail, both methods call `addCapacity( 50 )` and step onto the first new element. `clear` only resets `_nbElements` and moves `_currentWrite` back to `_head`. Nothing ever shortens the list except `release`, and `release` throws the whole list away.

This gives two weaknesses. First, growth is linear. A queue created with 50 elements, as the drawer does, needs eight growth steps to absorb a 400-element frame: at adds 50, 100, 150 and so on up to 400, ending at capacity 450. Second, once that spike has passed, all 450 elements stay allocated forever. The comment in `clear` says elements are kept "along with their old contents". So the elements past the current count still point at whatever `theData` objects were queued during the spike, which are bitmaps in practice. That memory cannot be reclaimed while the queue lives.

The queue also has no idea how big it is. It tracks `_nbElements`, but not the number of allocated elements. Both smarter growth and any form of shrinking need that number. So the first step is a `_capacity` field. The constructor sets it to 1 for the head, and `addCapacity` increments it once per element it appends. Counting inside the loop means a negative or zero `numToAdd`, which the constructor passes when `initialCapacity` is 1 or less, leaves it untouched. I also record `_initialCapacity` as `Math.max( 1, initialCapacity )`. The list always holds at least the head, so trimming should never aim below what the caller asked for or below one element.

For growth I replace the literal 50 in both `add` and `moveUp` with a small `growthAmount()` that returns `Math.max( MIN_GROWTH, _capacity / 2 )`, with `MIN_GROWTH` set to 50. Small queues behave exactly as before: with capacity 100 the hundredth add still grows it to 150, as the existing comment promises. Large queues grow geometrically. Starting from 50, a 400-element frame now grows at adds 50, 100, 150, 225 and 337, giving capacities 100, 150, 225, 337 and 505. That is five growth steps instead of eight. Each step allocates in one burst. I keep the `currentTail` handoff unchanged, because it already handles any amount appended after the old tail. The comment above the growth branch in `add` states "grows the list by 50", and that stops being true, so I rewrite it to describe the half-capacity rule with the 100→150 example and a 300→450 one.

Shrinking is the larger part. I considered trimming inside `add` or `moveUp`, but that runs on the hot path and at a moment when the queue is mid-frame. `clear` is the natural point. The count is about to drop to zero, and the write position goes back to the head, so everything after the head is spare. Shrinking on every clear would thrash, though. One light frame between two heavy ones would free elements that are needed again immediately. So `clear` first folds the finishing frame's `_nbElements` into `_peakCount`, then counts clears in `_clearsSinceTrim`. Only every `TRIM_INTERVAL` clears, set to 120, does it consider a trim. That is probably about two seconds if the drawer clears once per frame at 60 frames per second.

The target is `Math.max( _initialCapacity, _peakCount + 1 + _peakCount / 2 )`. The +1 keeps the spare element that `_currentWrite` always sits on after the last add. The extra half of the peak leaves headroom so a steady load does not immediately regrow. The trim only happens when `_capacity > 2 * target`. That second factor of two is the hysteresis that stops oscillation. For a steady 60 elements per frame, the queue grows to 100 at add 50. The target is then max(50, 60 + 1 + 30) = 91, and 100 is not more than 182, so nothing is freed and nothing regrows. After the check, the peak and the clear counter are reset, so each window judges only its own frames.

Following the 400-element example: the window containing the spike sees a peak of 400 and a target of 601. Capacity 505 is well under 1202, so the queue keeps its size while the spike is recent. If the next 120 frames peak at 30, the target is max(50, 30 + 1 + 15) = 50. Since 505 > 100, the queue is trimmed back to 50 elements. Under the present code those frames would leave 450 elements allocated indefinitely.

The trimming itself lives in a public `trimToSize( int minCapacity )`, so a caller can also shrink explicitly, for example when a level ends. The invariant that matters is that `_currentWrite` sits at index `_nbElements` counting from the head. `clear` resets both together, and each `add` or `moveUp` advances both by one. A direct `_currentWrite.set` without `moveUp` moves neither. So `trimToSize` keeps `Math.max( minCapacity, _nbElements + 1 )` elements. That never cuts a queued element or the current write element. If that count is not below `_capacity`, it returns without touching anything. Otherwise it walks `keep - 1` links from the head, sets that element's `next` to null, makes it the new `_tail`, and sets `_capacity` to `keep`. The detached elements, and the bitmap data they still reference, become garbage.

Whether the growth branch still works after a trim matters too. Growth triggers when the written element's `next` is null, which is exactly the new tail, and `addCapacity` appends after `_tail`. Both stay consistent because the trim updates `_tail` together with the cut.

Thread safety probably does not change. The drawer keeps two queues and appears to clear only the one it is about to fill, while the other is read. A reader walking from `getHead` already has to stop at `getCount()`, per the comment in `clear`. A trim during `clear` only removes elements past the zero count plus one, which such a reader never reaches. Whether the drawer ever clears a queue that another thread is still walking still has to be checked, but that risk exists today with the reset count as well.

`release` nulls every link and the head and tail. I set `_capacity` to 0 there so the new getter does not report elements that no longer exist. I leave the rest of `release`'s behaviour alone. After a release, a `clear` still reaches its trim check harmlessly, since 0 is never greater than twice a positive target. I also add `getCapacity()` next to `getCount()`, so callers and tests can observe how much the queue holds.

I am not wiping element contents on every `clear`. That would cost a pass over every used element each frame, and the trim already releases the surplus, which is where a spike's stale references accumulate. Elements within the retained capacity keep their last contents, as documented today.

A test should pin down several things. A queue created with 50 and fed 400 adds ends at capacity 505, and all 400 elements read back correctly from `getHead`. After one window of 120 clears with 400 elements per frame, the capacity is still 505. After a second window of 120 clears with 30 per frame, it is 50. A steady 60 per frame never changes capacity after reaching 100. `trimToSize( 1 )` with 10 elements queued keeps 11 elements, and the following `add` and `moveUp` calls keep working and growing correctly. Construction with 0 or 1 reports capacity 1.

@@ -17,6 +17,37 @@
 	public RenderElement _currentWrite;
 	
 	/**
+	 * Smallest number of elements added when the queue runs out of space.
+	 */
+	static final int MIN_GROWTH = 50;
+	
+	/**
+	 * Number of clears between two checks for spare elements that can be
+	 * given back.
+	 */
+	static final int TRIM_INTERVAL = 120;
+	
+	/**
+	 * Number of elements currently allocated in the linked list.
+	 */
+	int _capacity;
+	
+	/**
+	 * Capacity the queue was created with. Automatic trimming never goes below it.
+	 */
+	int _initialCapacity;
+	
+	/**
+	 * Highest element count seen at a clear since the last trim check.
+	 */
+	int _peakCount;
+	
+	/**
+	 * Number of clears since the last trim check.
+	 */
+	int _clearsSinceTrim;
+	
+	/**
 	 * Time stamp of the queue.
 	 * 
 	 * @see #setTimeStamp(long)
@@ -56,6 +87,8 @@
 		// Pre-allocate a number of elements.
 		_head = _tail = new RenderElement();
 		_currentWrite = _head;
+		_capacity = 1;
+		_initialCapacity = Math.max( 1, initialCapacity );
 		
 		// Create 'initialCapacity' more render elements. 
 		addCapacity( initialCapacity - 1 );
@@ -72,7 +105,19 @@
 		{
 			_tail.next = new RenderElement();
 			_tail = _tail.next;
-		}
+			_capacity++;
+		}
+	}
+	
+	/**
+	 * Number of elements to add when the queue is full: half the current
+	 * capacity, but never less than MIN_GROWTH.
+	 * 
+	 * @return Number of elements to append.
+	 */
+	int growthAmount()
+	{
+		return Math.max( MIN_GROWTH, _capacity / 2 );
 	}
 	
 	/**
@@ -89,12 +134,13 @@
 		_nbElements++;
 		
 		// _currentWrite always points at a spare element after an add. Writing into the tail grows
-		// the list by 50, so with capacity 100 the hundredth add grows it to 150.
+		// the list by half its capacity, at least MIN_GROWTH, so with capacity 100 the hundredth add
+		// grows it to 150 and with capacity 300 the three hundredth add grows it to 450.
 		if( _currentWrite.next == null )
 		{
 			// If there are no more render objects. Create some more.
 			RenderElement currentTail = _tail;
-			addCapacity( 50 );
+			addCapacity( growthAmount() );
 			// The first new element is the one after the old tail.
 			_currentWrite = currentTail.next;
 		}
@@ -118,7 +164,7 @@
 		{
 			// If there are no more render objects. Create some more.
 			RenderElement currentTail = _tail;
-			addCapacity( 50 );
+			addCapacity( growthAmount() );
 			_currentWrite = currentTail.next;
 		}
 		else
@@ -154,15 +200,73 @@
 	{
 		return _nbElements;
 	}
+	
+	/**
+	 * Number of elements currently allocated, used or not.
+	 * 
+	 * @return Capacity of the queue.
+	 */
+	public int getCapacity()
+	{
+		return _capacity;
+	}
 
 	/**
 	 * Empties the queue by moving the write position back to the head.
+	 * Every TRIM_INTERVAL clears, spare elements left over from a past
+	 * peak are given back if the recent frames use far fewer of them.
 	 */
 	public void clear()
 	{
+		if( _nbElements > _peakCount )
+		{
+			_peakCount = _nbElements;
+		}
+		
 		_nbElements = 0;
 		// Elements are kept along with their old contents, so readers must stop at getCount().
 		_currentWrite = _head;	
+		
+		if( ++_clearsSinceTrim >= TRIM_INTERVAL )
+		{
+			// Keep room for the recent peak plus half of it, so a steady load does not trigger a
+			// grow right after the trim. Only trim when the queue is more than twice that size.
+			int target = Math.max( _initialCapacity, _peakCount + 1 + _peakCount / 2 );
+			if( _capacity > 2 * target )
+			{
+				trimToSize( target );
+			}
+			_peakCount = 0;
+			_clearsSinceTrim = 0;
+		}
+	}
+	
+	/**
+	 * Drops the elements beyond a given capacity, so that they and the data
+	 * they still reference can be reclaimed. Elements holding queued data and
+	 * the current write element are always kept.
+	 * 
+	 * @param minCapacity Number of elements to keep allocated.
+	 */
+	public void trimToSize( int minCapacity )
+	{
+		// _currentWrite is the element at index _nbElements, so keep one past the count.
+		int keep = Math.max( minCapacity, _nbElements + 1 );
+		if( keep >= _capacity )
+		{
+			return;
+		}
+		
+		RenderElement last = _head;
+		for( int i = 1; i < keep; i++ )
+		{
+			last = last.next;
+		}
+		
+		// The cut-off elements and the data they still reference become garbage.
+		last.next = null;
+		_tail = last;
+		_capacity = keep;
 	}
 
 	
@@ -180,5 +284,6 @@
 			e = enext;
 		}
 		_currentWrite = _tail = _head = null;
+		_capacity = 0;
 	}
 }
